A new LayoutDetails starts with no row list at all, so code that wants to build a layout row by row must create and assign a list before the first row, and code that reads the rows must check for null. There is also no way to insert, remove or reorder rows except by changing whatever list was assigned, which may belong to someone else or be fixed in size. LayoutDetails should support these row operations itself and offer a null-free, read-only way to read its rows. Direct use of the rows field, parceling and JSON must keep working unchanged.

LayoutDetails holds a row list but offers nothing to work with it. The comment on the field says it plainly: on a no-arg instance the list is null until some code assigns one, and only the Parcel constructor creates one. The state of the field therefore depends on how the instance came about, and every piece of code that touches the rows has to know which case it has.

The simplest example is a fresh instance and one row A. Today the natural call is details.rows.add(A), and on a no-arg instance that throws a NullPointerException, because rows is null. With the new method, addRow(A) on the same instance leaves rows as a list holding just A. Reading improves in the same way: getRows() on the fresh instance gives an empty list, where the field gives null.

One fix would be to start the field with an empty list. I reject that because it changes what existing code sees. A no-arg instance has null rows today, and something may tell "no rows were set" from "an empty list" on that basis; the value probably also affects whether the key appears in JSON. LayoutDao_Impl and LayoutQueries_Impl both build instances with the no-arg constructor and fill in the sample fields, so such instances are ordinary. I keep null as the starting value and let the new methods treat it as no rows.

The second question is whether an operation should change the assigned list in place. CreateLayoutActivity assigns a list of its own to details.rows, so changing it in place would reach back into data that the activity still holds. A list from Arrays.asList would be worse, since it refuses add and remove altogether. So each operation builds an ArrayList copy, changes the copy and then stores it in the field. One private helper makes the copy and also covers the null case, so that check for changes sits in a single place.

Copying has a price, and the comments have to state it. Anyone who keeps a reference to the old list will not see a later row change, so the field must be read again afterwards. The cost of the copy itself hardly matters, as a layout probably has only a handful of rows. In return, a caller walking over getRows() while it removes rows keeps iterating the list it started with, because the removal happens on another one.

The copy also decides what happens on failure. Bad positions are left to ArrayList, which throws IndexOutOfBoundsException, and since the field is assigned only after the change has succeeded, a failed call leaves rows as it was. With rows [A, B], removeRow(2) throws and the field still holds [A, B]. On a no-arg instance removeRow(0) throws as well and the field stays null. I see no reason to clamp positions or ignore bad ones, because that would hide mistakes in the calling screen.

Moving needs a precise meaning, since the target could be counted before or after the row is taken out. I define it as the position the row has when the call is finished. With [A, B, C], moveRow(0, 2) takes out A, leaving [B, C], and inserts it at 2, which gives [B, C, A]. moveRow(2, 0) on the same start gives [C, A, B]. Valid targets are then 0 to 2 for three rows, the same range as the source. A target of 3 throws, and the stored list does not lose the row.

For reading I return an unmodifiable view instead of another copy. It stops callers from changing rows behind the methods that exist for that, and it costs nothing per element. It is a view, though: if someone still alters the underlying list directly through the public field, the view shows it. That is acceptable, as the field stays public and assignable for the code that sets it today.

Nothing in the parcel code has to move. writeToParcel passes rows to writeList, and the stored copy is an ordinary ArrayList holding the same row objects, so the order of strings first and rows last still holds. I add no instance field, so there is nothing new to carry in the parcel or to map to JSON. The comment claiming that only the Parcel constructor creates a list would become false, so it has to be rewritten, and the header should mention how row changes are stored.

Tests should pin down the starting state first: a no-arg instance still has null rows, while getRows() is empty. Then adding the first row, inserting at the front and at the end, removing and getting the removed row back, and moving in both directions. Two further cases matter most to me: an assigned Arrays.asList list must be unchanged after addRow while details.rows has the extra row, and an out-of-range move must throw and leave the rows as they were. A parcel round trip after a few row changes would confirm that the order survives.

@@ -2,6 +2,8 @@
  * Carries the three sample file paths and the list of LayoutRow entries for a Layout. The strings
  * go into the parcel first and the row list last, and the Parcel constructor reads them back in
  * that order, so writeToParcel and the constructor must change together.
+ * The row methods store a changed copy of the row list in the rows field; a list that other code
+ * assigned is never changed by them.
  */
 package com.midelia.photo.pdf.pics2pdf.data.model.db;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,8 +33,9 @@
     public String titleSampleFile;
 
     /**
-     * This is null on a no-arg instance until code assigns a list; only the Parcel constructor
-     * creates one.
+     * This is null on a no-arg instance until code assigns a list or a row method stores one. The
+     * row methods replace the list, so read this field again after a row change instead of keeping
+     * the old reference.
      */
     @Expose
     @SerializedName("rows")
@@ -42,6 +46,7 @@
         return 0;
     }
 
+    /** Leaves rows null; the row methods treat that as a layout without rows. */
     public LayoutDetails() {
     }
 
@@ -61,6 +66,41 @@
         dest.writeString(textSampleFile);
         dest.writeString(titleSampleFile);
         dest.writeList(rows);
+    }
+
+    /** Returns a read-only view of the current rows in order, empty when rows is null. */
+    public List<LayoutRow> getRows() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /** Adds the row after the last one. */
+    public void addRow(LayoutRow row) {
+        insertRow(getRows().size(), row);
+    }
+
+    /** Inserts the row at the position; the row count is allowed and adds it at the end. */
+    public void insertRow(int position, LayoutRow row) {
+        List<LayoutRow> changed = copyRows();
+        changed.add(position, row);
+        rows = changed;
+    }
+
+    /** Removes the row at the position and returns it. */
+    public LayoutRow removeRow(int position) {
+        List<LayoutRow> changed = copyRows();
+        LayoutRow removed = changed.remove(position);
+        rows = changed;
+        return removed;
+    }
+
+    /** Moves a row; toPosition is the position that the row has after the move. */
+    public void moveRow(int fromPosition, int toPosition) {
+        List<LayoutRow> changed = copyRows();
+        changed.add(toPosition, changed.remove(fromPosition));
+        rows = changed;
     }
 
     public static final Creator<LayoutDetails> CREATOR = new Creator<LayoutDetails>() {
@@ -86,4 +126,14 @@
                 .append(", rows=").append(rows)
                 .append('}').toString();
     }
+
+    // The row methods assign the copy only after their change succeeded, so a bad position throws
+    // and leaves rows as it was.
+    private List<LayoutRow> copyRows() {
+        List<LayoutRow> copy = new ArrayList<LayoutRow>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        return copy;
+    }
 }
